A coupon carries a weeks count, a start date and an end date, but it cannot answer anything about its own run. Callers have to work out for themselves whether a day falls inside it, how many weeks have passed or are left, and they must call two separate setters to prolong or cut a run. That makes it easy for the weeks count and the end date to drift apart. The coupon should answer these questions for any given day and let a run be lengthened or shortened with weeks and end date moved together, rejecting impossible counts.

The class holds a sequence, a game, a created date, a weeks count, a start date, an end date and two lists, and moves all of this through a Parcel. The three fields that describe the run of the coupon, weeks, startDate and endDate, each have their own plain setter. Nothing in the class ties them to each other, and no method says anything about the run as a whole. Every question about the run has to be answered outside the class from the raw getters.

That is awkward for a class whose whole job is to model a coupon that is played over a number of weeks. The stats fragments read getWeeks and pass it along, and the query code fills weeks and end date from separate columns, so the program clearly works with a run. Still, "is this coupon still running today" or "how many weeks are left" would be written again in each place that needs it. Prolonging a coupon by a few weeks today means calling setWeeks and setEndDate one after the other with values worked out by hand. If one of the two calls is forgotten, the count and the end date no longer agree.

I want the coupon itself to answer the run questions for a given day, and to offer two operations that change the length of the run while moving weeks and end date together. The existing setters stay exactly as they are. The query code sets weeks and then the end date straight from stored values, and that must keep working unchanged. It also means I cannot make setWeeks recompute the end date. Doing so would silently change what that loading code ends up with. The new operations live next to the setters, and the setters only gain a comment pointing to them.

For the day queries I take both the start and the end date as part of the run. hasStartedBy(date) is true from the start date on, which is !date.isBefore(startDate). hasEndedBy(date) is true only after the end date, which is date.isAfter(endDate). isActiveOn(date) combines them, so a day counts as active when the run has started and has not ended. Because LocalDate carries no time of day, these comparisons have no zone or midnight subtleties, and the day passed in is whatever the caller considers "today". I deliberately take the day as a parameter instead of reading the clock inside. The class already creates today's date in the constructor, but a parameter keeps the queries testable and lets the stats screens ask about any date.

Counting weeks is where a convention has to be picked, because the stored fields do not say whether the end date is the last draw day or the day after. I avoid relying on that relation. getWeeksElapsed(date) returns 0 before the start date and returns the full weeks count once the end date has passed. In between it returns the whole weeks since the start, using Joda's Weeks.weeksBetween(startDate, date).getWeeks(), capped at weeks with Math.min. weeksBetween truncates partial weeks, so on the start date itself the result is 0. getWeeksRemaining(date) is weeks minus the elapsed count, so it falls to exactly 0 after the end date whatever the spacing between start and end is. Weeks is part of the Joda library the class already imports LocalDate from, so the only new import is org.joda.time.Weeks.

Take a coupon started on 2014-01-04 with weeks 5 and end date 2014-02-01. Today, for 2014-01-20 a caller has only the three raw values and must do the arithmetic. With the new queries, isActiveOn(2014-01-20) is true, the days between are 16, so getWeeksElapsed gives 2 and getWeeksRemaining gives 3. For 2014-02-02, hasEndedBy is true, so elapsed is 5 and remaining is 0. For 2014-01-03, hasStartedBy is false, elapsed is 0 and remaining is 5.

For changing the length, extendBy(extraWeeks) adds the count to weeks and moves endDate the same number of weeks later with plusWeeks. shortenBy(fewerWeeks) subtracts and moves the end date back with minusWeeks. Both keep the start date. Because each week added or removed moves the end date by exactly seven days, the pair stays in step under whatever convention the stored data uses. I do not need to know whether the end is inclusive. With the example coupon, extendBy(2) gives weeks 7 and end date 2014-02-15. A following shortenBy(2) brings it back to 5 and 2014-02-01.

I also considered a single method that takes a signed count. Two named operations read better at the call site and let each reject its own impossible input. A negative count is refused by both through a small private check that throws IllegalArgumentException with the offending count in the message. shortenBy also refuses a count larger than the current weeks, because a run cannot have fewer than zero weeks. In that case nothing is changed before the exception, since both checks run before any field is touched.

I keep the new operations as instance methods that mutate the coupon rather than returning a new one. The class is already mutable, its lists are handed out and edited in place, and the dates have setters. A copying style would be out of place here and would force callers to replace their references.

The parcel side needs no change. The run operations only change weeks and endDate, which already cross the parcel through writeInt and writeLong in the existing order. So a coupon that was extended and then parcelled comes back with the extended values, and the write and read orders stay matched.

Several comments have to follow. The header describing the class should mention that the coupon now answers for its own run. The constructor comment says the dates and weeks stay at their defaults until the setters change them, which stops being the whole truth once extendBy and shortenBy can change weeks and the end date. The run fields get a short comment stating that both dates count as part of the run, so the queries' convention is written down where the fields are. setWeeks and setEndDate each get a note that they move only their own field.

There are some edge cases. A coupon fresh from the constructor has start and end on today and weeks 0. It is active today, elapsed and remaining are both 0, and tomorrow it has ended. If a caller has set an end date before the start date, isActiveOn is false for every day and the elapsed count jumps from 0 straight to weeks. That is the honest answer for inconsistent data, and I do not try to repair such dates. A null date passed to a query fails with a NullPointerException as any other null use would; I add no special handling. A weeks value set negative through setWeeks is left alone by the queries. shortenBy then refuses any positive count because it exceeds weeks, while extendBy still works from that value.

A test should pin down the boundaries. isActiveOn must be true on both the start and the end date and false on the days just outside. Elapsed and remaining must be shown on the start date, one day before a week boundary and on it, and after the end. extendBy and shortenBy must keep the start date and move the end date by seven days per week. The exceptions for a negative count and for shortening past zero must leave weeks and end date untouched. One round trip through the parcel after an extension would confirm the new values survive. The existing parcel test and the query test keep passing, since neither setter nor the parcel order changes.

@@ -4,6 +4,9 @@
  * selections. Dates cross the parcel as start-of-day milliseconds and are rebuilt as LocalDate.
  * The two lists are written with writeTypedList and read back through the DatedEntry and Selection
  * creators, so those classes must keep their own write and read orders matched.
+ * Besides holding the data, the coupon answers for its own run: whether a day falls inside it,
+ * how many weeks have passed or are left on a day, and how to prolong or cut the run while the
+ * weeks count and the end date move together.
  */
 package briralio;
 
@@ -16,12 +19,17 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public final class Coupon implements Parcelable {
 
     private long sequence;
     private final DrawNumber game;
     private LocalDate createdDate;
+    /**
+     * The run of the coupon: weeks counts the weeks played, startDate is its first day and
+     * endDate its last day. The run queries treat both dates as part of the run.
+     */
     private int weeks;
     private LocalDate startDate;
     private LocalDate endDate;
@@ -36,7 +44,7 @@
         this.sequence = sequence;
         this.game = game;
         // Every date starts as today in the default time zone and weeks starts at 0, until the
-        // setters change them.
+        // setters change them or extendBy and shortenBy move weeks and the end date.
         createdDate = new LocalDate();
         weeks = 0;
         startDate = new LocalDate();
@@ -81,13 +89,67 @@
         return selections;
     }
 
-
-
-
+    /**
+     * Tells whether the given day lies inside the run, counting both the start and the end date
+     * as part of it.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return hasStartedBy(date) && !hasEndedBy(date);
+    }
+
+    /**
+     * Tells whether the run has begun on the given day, which holds from the start date on.
+     */
+    public boolean hasStartedBy(LocalDate date) {
+        return !date.isBefore(startDate);
+    }
+
+    /**
+     * Tells whether the run is over on the given day, which holds only after the end date.
+     */
+    public boolean hasEndedBy(LocalDate date) {
+        return date.isAfter(endDate);
+    }
+
+    /**
+     * Counts the whole weeks of the run that have passed on the given day. Before the start date
+     * this is 0, after the end date it is all weeks, and in between it is the number of full
+     * weeks since the start date, never more than weeks.
+     */
+    public int getWeeksElapsed(LocalDate date) {
+        if (!hasStartedBy(date)) {
+            return 0;
+        }
+        if (hasEndedBy(date)) {
+            return weeks;
+        }
+        int passed = Weeks.weeksBetween(startDate, date).getWeeks();
+        return Math.min(passed, weeks);
+    }
+
+    /**
+     * Counts the weeks of the run still to come on the given day, which is weeks minus the weeks
+     * elapsed, so it drops to 0 once the end date has passed.
+     */
+    public int getWeeksRemaining(LocalDate date) {
+        return weeks - getWeeksElapsed(date);
+    }
+
+
+
+
+    /**
+     * Sets only the weeks count; the end date stays where it is. extendBy and shortenBy change
+     * both together.
+     */
     public void setWeeks(int weeks) {
         this.weeks = weeks;
     }
 
+    /**
+     * Sets only the end date; the weeks count stays as it is. extendBy and shortenBy change both
+     * together.
+     */
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
@@ -98,6 +160,34 @@
 
     public void setCreatedDate(LocalDate createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Prolongs the run by the given number of weeks: weeks grows by that count and the end date
+     * moves the same number of weeks later, so the two stay in step. The start date is kept.
+     *
+     * @throws IllegalArgumentException if extraWeeks is negative
+     */
+    public void extendBy(int extraWeeks) {
+        checkWeekCount(extraWeeks);
+        weeks += extraWeeks;
+        endDate = endDate.plusWeeks(extraWeeks);
+    }
+
+    /**
+     * Cuts the run by the given number of weeks: weeks shrinks by that count and the end date
+     * moves the same number of weeks earlier. The start date is kept.
+     *
+     * @throws IllegalArgumentException if fewerWeeks is negative or more than weeks
+     */
+    public void shortenBy(int fewerWeeks) {
+        checkWeekCount(fewerWeeks);
+        if (fewerWeeks > weeks) {
+            throw new IllegalArgumentException("cannot shorten " + weeks + " weeks by "
+                    + fewerWeeks);
+        }
+        weeks -= fewerWeeks;
+        endDate = endDate.minusWeeks(fewerWeeks);
     }
 
 
@@ -159,4 +249,10 @@
 
         selections = source.createTypedArrayList(Selection.CREATOR);
     }
+
+    private static void checkWeekCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("week count must not be negative: " + count);
+        }
+    }
 }
